The push-notification tests cover only one path: two messages in a row, where the second replaces the first. Nothing checks that a single message on its own posts a notification with its text, title, icon and a tap that opens its wallpaper. The text of the first notification before it is replaced is never checked. Nothing shows that the count keeps rising past a second message. These are the notification behaviours users see, so each should fail loudly when broken. The duplicated lookup and tap-following code in the test should be shared so the new cases stay readable.

The one notification test does a lot in a single run. It hosts the stub server, sets up `MyFirebaseMessagingService`, and sends two data messages. It reads the number of the first notification and then checks the state after the second message. At that point it expects one notification with the app title, the second message's text, a number one higher, the launcher icon, and a content intent. That intent must open `Image_Display_Activity` with the second title and the prefixed relative URL. Everything it asserts describes the state after a replacement.

That leaves gaps. After the first message the test only reads `shadowOf(manager).getAllNotifications().get(0).number`. Today, after message("A new wallpaper", "Night Match 2", …), that line would still pass if the service posted the first notification with empty or wrong text. It would also pass if a message posted two notifications, because `get(0)` takes whichever comes first and no count is checked at that point. The count is checked only after the second message. So the replacement is asserted, but the state it replaces is never pinned.

A lone message is never tested on its own terms either. Every property the user sees when a message arrives is only checked on a notification that has already replaced another: the title "Cricket Wallpapers", the text, the icon, and a tap landing on the right wallpaper. A bug that only shows when no earlier notification exists would slip through, for example a builder path that differs on the first post.

The count is checked for exactly one step: `first + 1`. A service that raised the number once and then stuck, or reset it on each replacement after the first, would still pass. The test name promises a growing notification, so I want a run with three messages. It should show the number at `first`, then `first + 1`, then `first + 2`. With messages "Wallpaper one", "Wallpaper two" and "Wallpaper three", the single notification should end at `first + 2`, show "Wallpaper three", and open "Golden Trophy 3". Today no test asserts anything about a third message.

Before adding cases I want to remove the repetition they would bring. Two sequences would appear in every notification test. One is "the manager holds exactly one notification, give it to me", which today is an `assertEquals(1, …size())` followed by `get(0)`. The other is "follow the tap into the screen": take the saved intent from the `PendingIntent`, check it names `Image_Display_Activity`, then build and set up the activity from it. Reading the title text view is a third repeated expression. I will make these three small private static helpers next to `message`, each with a short comment, in the style of the existing helper.

The single-notification helper keeps the count assertion inside it. Where the growing test now calls it, the `assertEquals(1, …)` check still runs, so nothing is loosened. It becomes stricter wherever the helper replaces a bare `get(0)`. That includes the read of the first notification's number, which now also fails if the first message produced more than one notification. The tap helper keeps the component-name assertion, so every test that follows a tap still checks that the intent names the display screen.

The explanation of `getSavedIntent` currently sits as a comment above the inline tap code. Once that code moves into the helper, the comment would describe lines that are no longer there. So the explanation moves to the helper's own comment. The growing test keeps a shorter remark that tapping opens the screen with the second message's title and URL. The comment above the first number read must also change, because it will now say the first message alone posts one notification with its own text.

Inside the growing test I add one assertion before the second message: the first notification's `EXTRA_TEXT` is "A new wallpaper". The later check that the text is "Another wallpaper" then shows a real change, not a value that might have been there all along. The rest of that test stays as it is. The title, number, icon, component, "Golden Trophy 1" and the exact prefixed URL are all still asserted, and the server is still stopped at the end.

The single-message test uses a fresh service and manager. It first asserts that the manager holds nothing, because the state before any message is also part of the behaviour. It then sends message("Fresh wallpaper", "Boundary Rope 4", "/db/PICTURES/wallpapers/4.jpg"). After that it expects exactly one notification titled "Cricket Wallpapers" with text "Fresh wallpaper" and the launcher icon. Its tap should open a screen whose name view shows "Boundary Rope 4". For the URL it asserts only that `image_url` ends with "/db/PICTURES/wallpapers/4.jpg". The growing test already pins the exact site prefix, so repeating the full literal adds nothing.

I considered a new test that sends only the absolute URL from the first message and checks it comes through untouched. That probably is how the screen treats full URLs, given the comment that the relative path gets the prefix. But it would mean asserting against another full address. I would rather keep that coverage to the single tap check the growing test already has, and use relative paths in the new cases.

I also considered wrapping each test body in try/finally so `server.stop()` runs when an assertion fails. That is a separate cleanup and would re-indent the whole existing test. The new tests follow the existing pattern instead: host, exercise, stop. Every test that opens the display screen calls `AppStart.host()` first, because the screen probably loads the image from the configured server.

Robolectric gives each test a fresh application, so the empty-manager assertion at the start of the single-message test is sound. The new tests never rely on an absolute notification number, only on differences from the first one they read. The helper's local list needs `java.util.List`, so that import goes next to `HashMap` and `Map`. `TextView` and `Intent` stay in use inside the helpers, and `assertTrue` is already imported.

The token test and the download-folder test are not part of this work and stay as they are. The result is three notification cases. A lone message gets a correct notification that opens its wallpaper. A second message replaces the first and the text visibly changes. Further messages keep raising the one notification's number, and it always opens the latest wallpaper.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.WallpaperServer;
@@ -51,6 +52,28 @@
         return new RemoteMessage(data);
     }
 
+    /** The one notification the manager holds, failing if there is none or more than one. */
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Follows a notification's tap into its screen. getSavedIntent gives the Intent inside the
+     * PendingIntent, which must name the display screen; the screen is then built from it.
+     */
+    private static Image_Display_Activity open(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Image_Display_Activity.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(Image_Display_Activity.class, tapped).setup().get();
+    }
+
+    /** The wallpaper name the screen shows. */
+    private static String shownTitle(Image_Display_Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text_name)).getText().toString();
+    }
+
     @Test
     public void aPushMessagePostsOneGrowingNotificationThatOpensItsWallpaper() throws Exception {
         // host() also sets mounted legacy storage and points the app at the stub server, which is
@@ -59,28 +82,67 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(message("A new wallpaper", "Night Match 2", "http://p.imgci.com/wallpapers/16.jpg"));
-        // The first notification's number, kept so the second message's can be checked as one
-        // higher.
-        int first = shadowOf(manager).getAllNotifications().get(0).number;
+        // The first message alone posts one notification with its own text; its number is kept so
+        // the second message's can be checked as one higher.
+        Notification before = onlyNotification(manager);
+        assertEquals("A new wallpaper", before.extras.getString(Notification.EXTRA_TEXT));
+        int first = before.number;
         service.onMessageReceived(message("Another wallpaper", "Golden Trophy 1", "/db/PICTURES/wallpapers/3.jpg"));
 
         // Still one notification: the second replaces the first, with its text and a number one
         // higher.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(manager);
         assertEquals("Cricket Wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Another wallpaper", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(first + 1, notification.number);
         assertEquals(R.mipmap.ic_laucher, notification.getSmallIcon().getResId());
 
-        // getSavedIntent gives the Intent inside the PendingIntent, which names the screen and
-        // carries the second message's title and URL.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Image_Display_Activity.class.getName(), tapped.getComponent().getClassName());
-        Image_Display_Activity screen = Robolectric.buildActivity(Image_Display_Activity.class, tapped).setup().get();
-        assertEquals("Golden Trophy 1", ((TextView) screen.findViewById(R.id.text_name)).getText().toString());
+        // Tapping opens the screen with the second message's title and URL.
+        Image_Display_Activity screen = open(notification);
+        assertEquals("Golden Trophy 1", shownTitle(screen));
         // The relative path from the message gets the site prefix.
         assertEquals("http://www.espncricinfo.com/db/PICTURES/wallpapers/3.jpg", screen.image_url);
+        server.stop();
+    }
+
+    @Test
+    public void aSinglePushMessagePostsANotificationThatOpensItsWallpaper() throws Exception {
+        WallpaperServer server = AppStart.host();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before a message arrives.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        service.onMessageReceived(message("Fresh wallpaper", "Boundary Rope 4", "/db/PICTURES/wallpapers/4.jpg"));
+
+        Notification notification = onlyNotification(manager);
+        assertEquals("Cricket Wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh wallpaper", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.ic_laucher, notification.getSmallIcon().getResId());
+        Image_Display_Activity screen = open(notification);
+        assertEquals("Boundary Rope 4", shownTitle(screen));
+        assertTrue(screen.image_url.endsWith("/db/PICTURES/wallpapers/4.jpg"));
+        server.stop();
+    }
+
+    @Test
+    public void everyFurtherPushMessageRaisesTheNumberOfTheOneNotification() throws Exception {
+        WallpaperServer server = AppStart.host();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("Wallpaper one", "Golden Trophy 1", "/db/PICTURES/wallpapers/1.jpg"));
+        int first = onlyNotification(manager).number;
+        service.onMessageReceived(message("Wallpaper two", "Golden Trophy 2", "/db/PICTURES/wallpapers/2.jpg"));
+        assertEquals(first + 1, onlyNotification(manager).number);
+        service.onMessageReceived(message("Wallpaper three", "Golden Trophy 3", "/db/PICTURES/wallpapers/3.jpg"));
+
+        // After three messages there is still one notification, two higher than the first, showing
+        // and opening the last message.
+        Notification notification = onlyNotification(manager);
+        assertEquals(first + 2, notification.number);
+        assertEquals("Wallpaper three", notification.extras.getString(Notification.EXTRA_TEXT));
+        Image_Display_Activity screen = open(notification);
+        assertEquals("Golden Trophy 3", shownTitle(screen));
+        assertTrue(screen.image_url.endsWith("/db/PICTURES/wallpapers/3.jpg"));
         server.stop();
     }
 
